When a text input expects an integer, a decimal or a URL, an answer typed in an everyday form is silently left out of the form response. With English settings "1,234" is lost, with German settings "12,5" is lost, and so is a number followed by a stray space.

Typed answers should be understood by the device locale's number conventions, including its digits, and spaces around numbers and URLs should be ignored. A whole number written as "12.0" should count as an integer. Text accepted today must keep its meaning, and malformed numbers must still be refused. Stored values and picked dates stay as they are.

A TextInput carries its answer as a string in value and the type it should become in responseValueType. Today toResponseValue hands both to stringValueToResponseValue, and asInputValue turns a non-null result into a SingleInputValue. If the parser gives null, there is no SingleInputValue at all, so the answer disappears without any signal at this level.

The cause is that one parser serves two different sources. A string written by toStringValue is machine text with a fixed shape, and a strict parse is right for it. A string in a TextInput comes from a keyboard, and people write numbers in the way their locale does. The integer branch calls toIntOrNull, which knows nothing about grouping separators, surrounding spaces or a trailing ".0".

Take "1,234" with IntegerValue on a device set to English. Under the present code toIntOrNull meets the comma and returns null, so asInputValue produces nothing. Under the new code the strict attempt fails in the same way, then toPlainNumber rewrites the text as "1234.0". Trimming the trailing zero and the point leaves "1234", and the result is IntegerValue(1234).

Take "12,5" with DoubleValue on a device set to German. The strict parser only understands a point as the decimal mark, so today the answer is lost. With the German symbols the comma is the decimal separator, the whole part is "12" and the fraction is "5". The plain form is "12.5", which gives DoubleValue(12.5).

I do not want to loosen stringValueToResponseValue itself. It also parses stored strings, and a stored string must mean the same thing after the user changes the device language. If the parser consulted the locale, the meaning of a row could depend on the settings at the time of reading. So I leave its branches alone and add enteredTextToResponseValue, used only by TextInput.toResponseValue.

The order inside enteredTextToResponseValue matters. It tries the strict parser first and looks at locale symbols only when that gives null. Anything that parses today therefore keeps exactly the value it has today, which is the safest promise to existing callers. The price is a small inconsistency: with German settings "1.234" as a double stays 1.234, while as an integer it now becomes 1234, because the strict integer parse fails first. I accept that, since changing an answer that already goes through is worse than leaving one ambiguous reading as it is.

I considered NumberFormat.parse from the platform, because it already knows the locale. It stops at the first character it cannot use and returns what it has read so far, so "12 kg" would become 12 unless I also tracked the parse position. It is also relaxed about where grouping separators stand. A form answer should be either understood completely or refused, so I take only the symbols from DecimalFormatSymbols and do the checking here.

Grouping needs real rules, not just the removal of every separator. If commas were simply dropped, "1,2,3" would turn into 123 and an English device would read "12,5" as 125. I require the last group to have three digits and the first to have one to three, and the groups between them to have two or three. Two-digit groups are needed for the Indian style, where "12,34,567" is an ordinary way to write a number.

One more case deserves a refusal. On an English device "0,123" fits the group lengths, yet nobody groups a number that starts with zero, and the writer almost certainly means a decimal fraction. Reading it as 123 would be wrong by a factor of a thousand. So toWholeDigits rejects a grouped number whose first group starts with '0'. An ungrouped number with leading zeros is not affected by that rule.

Some locales group with a no-break space, which people rarely have on a keyboard. When the locale's separator is whitespace, I treat any whitespace character as that separator, so "1 234" works with French settings. With English settings the same text is still refused, because a space is neither a digit nor the separator there. Digits go through Character.digit, so an Arabic-Indic number is converted to ASCII before the final parse. The minus sign can be '-' or the locale's own sign.

For integers I want "12.0" to count as 12 but "12.5" to stay refused. toPlainNumber always writes a decimal point with at least one digit on each side, so trimming trailing zeros can only reach into the fraction. For "10.0" that leaves "10." and then "10", not "1". For "12.5" nothing is trimmed, toIntOrNull fails, and the result is null as it is today. A number beyond the Int range also ends in null through the same call.

URLs have the same problem with spaces, because a trailing space is easily left behind by a keyboard suggestion or a paste, and a space is not legal in a URI. The second attempt trims the text before calling safeToURI. I guard against text that is only whitespace, since trimming it leaves an empty string, which could well pass as an empty URI and turn a blank field into an answer. Plain text needs no second attempt, because any non-null string already becomes a TextValue with its spaces intact. Date types get none either, and DatePickerInput keeps using the strict parser through its own overload.

The private overload of stringValueToResponseValue that takes a TextInput has no purpose once typed text has its own path, so toResponseValue reads value and responseValueType directly. Its name and receiver stay the same, and I state the result type of the new function as Value?, so callers should compile as before. What they can notice is a non-null result for strings that used to give null. If some validation code elsewhere uses toResponseValue to flag bad entries, it will probably stop flagging these forms, which is the intention, but that is worth checking.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. I would pin "1,234" and "12.0" as integers in English, "12,5" as a double in German, and "1 234" in French. The refusals matter just as much: "1,2,3", "0,123", "12 kg" and an empty string must give no SingleInputValue in English. One more test should check that "1.234" as a double gives 1.234 under both English and German settings, which protects the strict-first order.

@@ -5,7 +5,9 @@
  * to be written by their own asEntity calls, linked by parentEntryId or a section id. The asModel
  * functions rebuild domain objects from the Room "WithRelated" rows. Typed input values are stored
  * as a string plus a Value.ValueType: toStringValue writes the string, and
- * stringValueToResponseValue parses it back.
+ * stringValueToResponseValue parses it back. Text typed into a TextInput goes through
+ * enteredTextToResponseValue instead, which also accepts numbers written in the style of the
+ * device's locale.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -34,6 +36,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormResponseFormat
 import com.salesforce.android.smi.network.internal.util.safeToURI
 
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.JvmName
 
 /**
@@ -94,6 +97,9 @@
  * Returns null when the string is null or does not parse for the given type. For example, "12.5"
  * with IntegerValue fails toIntOrNull and gives null, while "12" gives IntegerValue(12). A null
  * valueType, or any type not listed, falls through to TextValue.
+ *
+ * The result never depends on the locale, because stored strings have to mean the same after the
+ * user changes the device language. Typed text belongs in enteredTextToResponseValue.
  */
 private fun stringValueToResponseValue(value: String?, valueType: Value.ValueType?) = when (valueType) {
     Value.ValueType.IntegerValue -> value?.toIntOrNull()?.let { Value.IntegerValue(it) }
@@ -107,10 +113,30 @@
 }
 
 /**
- * Delegates to the private overload further down, which reads this input's value and
- * responseValueType.
- */
-internal fun Input.TextInput.toResponseValue() = stringValueToResponseValue(this)
+ * Parses text that a person typed. The strict parser runs first, so every string it accepts keeps
+ * its meaning in any locale. Only a number or URL that it rejects is read a second time, without
+ * the surrounding whitespace and, for numbers, with the symbols of the device's locale. With
+ * IntegerValue in an English locale, "1,234" gives IntegerValue(1234) and "12.5" still gives null.
+ */
+private fun enteredTextToResponseValue(text: String?, valueType: Value.ValueType?): Value? =
+    stringValueToResponseValue(text, valueType) ?: when (valueType) {
+        // toPlainNumber always writes a decimal point, so trimming zeros cannot shorten the whole
+        // part: "10.0" becomes "10", while "12.5" keeps its fraction and fails toIntOrNull.
+        Value.ValueType.IntegerValue -> text?.toPlainNumber()
+            ?.trimEnd('0')
+            ?.removeSuffix(".")
+            ?.toIntOrNull()
+            ?.let { Value.IntegerValue(it) }
+        Value.ValueType.DoubleValue -> text?.toPlainNumber()?.toDoubleOrNull()?.let { Value.DoubleValue(it) }
+        // Text that is only whitespace is no answer, so it must not turn into an empty URI.
+        Value.ValueType.UrlValue -> text?.trim()?.takeIf { it.isNotEmpty() }.safeToURI()?.let { Value.UrlValue(it) }
+        else -> null
+    }
+
+/**
+ * Reads this input's value as typed text for its responseValueType.
+ */
+internal fun Input.TextInput.toResponseValue() = enteredTextToResponseValue(value, responseValueType)
 
 /**
  * Inverse of stringValueToResponseValue, used when writing a SingleInputValue row.
@@ -138,7 +164,8 @@
 }
 
 /**
- * Same delegation as the TextInput version, through the DatePickerInput overload.
+ * A date is picked rather than typed, so unlike the TextInput version this uses only the strict
+ * parser, through the DatePickerInput overload.
  */
 internal fun Input.DatePickerInput.toResponseValue() = stringValueToResponseValue(this)
 
@@ -218,14 +245,56 @@
 }
 
 /**
- * A private overload picked by parameter type. It feeds the input's own value and
- * responseValueType into the string parser.
- */
-private fun stringValueToResponseValue(input: Input.TextInput) = stringValueToResponseValue(input.value, input.responseValueType)
+ * Rewrites a typed number as ASCII digits with a '.' decimal point and at least one digit on each
+ * side of it. In an English locale "-1,234" becomes "-1234.0". Returns null for text that is not
+ * entirely a number in the device's locale, such as "12 kg".
+ */
+private fun String.toPlainNumber(): String? {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val entry = trim()
+    val isNegative = entry.startsWith('-') || entry.startsWith(symbols.minusSign)
+    val unsigned = if (isNegative) entry.drop(1) else entry
+
+    val whole = unsigned.substringBefore(symbols.decimalSeparator).toWholeDigits(symbols.groupingSeparator) ?: return null
+    val fraction = unsigned.substringAfter(symbols.decimalSeparator, "").toAsciiDigits() ?: return null
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+
+    val sign = if (isNegative) "-" else ""
+    return "$sign${whole.ifEmpty { "0" }}.${fraction.ifEmpty { "0" }}"
+}
+
+/**
+ * Joins the digit groups of a whole number, or returns null when the separators are misplaced, as
+ * in "1,2,3". Groups in the middle may have two digits, as in the Indian style "12,34,567". A
+ * grouped number starting with zero is refused, because "0,123" is most likely a decimal fraction.
+ */
+private fun String.toWholeDigits(separator: Char): String? {
+    // Locales that group with a no-break space have to accept the ordinary space of a keyboard.
+    val groups = map { if (separator.isWhitespace() && it.isWhitespace()) separator else it }
+        .joinToString("")
+        .split(separator)
+        .map { it.toAsciiDigits() ?: return null }
+
+    val isWellFormed = groups.size == 1 || (
+        groups.first().length in 1..3 &&
+            !groups.first().startsWith('0') &&
+            groups.subList(1, groups.lastIndex).all { it.length in 2..3 } &&
+            groups.last().length == 3
+        )
+    return if (isWellFormed) groups.joinToString("") else null
+}
+
+/**
+ * Converts the decimal digits of any script to ASCII, or returns null if another character occurs.
+ */
+private fun String.toAsciiDigits(): String? =
+    map { Character.digit(it, 10) }
+        .takeIf { digits -> digits.none { it < 0 } }
+        ?.joinToString("")
 
 /**
  * Gives null when the value is null or fails to parse for responseValueType. For example, "abc"
- * with IntegerValue produces no SingleInputValue for this input.
+ * with IntegerValue produces no SingleInputValue for this input, while "12 " produces one.
  */
 internal fun Input.TextInput.asInputValue() = toResponseValue()?.let { InputValue.SingleInputValue(id, label, it) }
 
